On the image update screen, the chosen pictures sit in the three-column grid in the order they were first added, and the user cannot change that. Picking the same pictures again in another order has no effect, so the only way to put one first is to take others out and choose them again. Let the user press and hold a picture and drag it to another place in the grid, with the new order kept for the rest of the screen's work. Pictures must not be movable while an upload is running, and the existing back-press confirmation must behave as before.

The order of pictures on this screen is whatever viewModel.images happens to hold, and nothing here lets the user alter it. onCreate gives the recyclerView a GridLayoutManager with three columns and the adapter from the view model, and goes straight on to observing uploadSuccess. No touch handling is attached to the grid at that point, so a long press on a picture starts no drag.

The picker does not help either. When a list comes back, the second step of the merge loops over newUris and only calls images.add for a Uri that is not already there. Suppose images holds A, B, C, D and the user picks the same four again as D, A, B, C. For every one of them exists is true, nothing is added, and the grid still reads A, B, C, D. The order the user just expressed is dropped without a word.

One answer would be to make the merge follow the order of the returned list. I decide against it. It would tie ordering to a trip through the picker, and it would overwrite an arrangement made on this screen whenever the user goes back to add one more picture. Direct dragging in the grid is what people expect from a photo grid, and the append-only merge then turns into a virtue: pictures already present keep their arranged places and new ones go to the end. I leave that loop as it is and write the reason down beside it.

The recyclerview library already in use ships ItemTouchHelper, which handles the long press, the hit testing and the scrolling at the edges. I use its SimpleCallback with the four drag directions and zero swipe directions, so swiping stays off and onSwiped is an empty method the base class demands. Writing my own touch listener would mean far more code for the same gesture.

The data change itself needs care. A tempting shortcut is to swap the two entries, but that is only right for neighbours. In a three-column grid, dragging D from position 3 straight up lands on position 0, because those cells sit one above the other. Swapping A, B, C, D would give D, B, C, A, while notifyItemMoved(3, 0) animates the cells to D, A, B, C. The list and the screen would then disagree.

So moveImage takes the Uri out at the old position and inserts it at the new one. For the same drag, remove(3) leaves A, B, C and add(0, D) gives D, A, B, C, which is exactly what notifyItemMoved(3, 0) describes. In the other direction, moving A from 0 to 2 leaves B, C, D after the removal and gives B, C, A, D after the insertion, again matching the notification. The call to remove is given an int, so it is the positional version and not the one that looks for an equal object.

I also have to think about cells that are not pictures. The adapter probably shows an extra tile for adding pictures, though that still has to be checked in the adapter. Whatever it shows past the end of images, isImagePosition accepts only positions from 0 up to but not including images.size(). With four pictures, position 4 can be neither dragged nor dropped on. The value -1, which the library returns when a holder has no position at the moment, is rejected by the same test.

Uploading is the other case to rule out. The upload probably reads images while it works, so moving entries under it could send pictures in a mixed order or break an iteration. getDragDirs returns 0 while uploading is true, so no drag can start, and onMove asks again in case an upload begins while a finger is still holding a picture. In that second case the picture simply stops changing places and settles back on release.

onBackPressed already reads that same flag to decide whether to show its confirm dialog. Rather than repeat the cast, I put it in isUploading and let both places use it. The cast is unchanged, so back behaves as it does now: the dialog while the value is true, the normal handling otherwise. It also means the drag relies on the same assumption the back press makes today, namely that uploading always holds a value. The program also reaches the parent's back handling through performSuperBackPressed from another class, and that entry point stays as it is.

After a drag, cells may hold on to the position they were bound with, for instance for a delete button. I do not know that the adapter does this, but a stale position there would act on the wrong picture, which is worse than a small redraw. So once a drag that really moved something has ended, I ask the adapter to rebind the range from 0 to images.size(). A long press released without a move leaves orderChanged false and triggers no rebinding.

That rebinding cannot safely happen directly inside clearView. The library may call clearView while the grid is laying itself out, for example when the dragged cell is detached, and a RecyclerView throws if the adapter announces changes during a layout. Posting the notification to the recyclerView lets it run afterwards. The size is read inside the posted Runnable, so it is the current one at that moment.

The user also needs a sign that the picture has been lifted. onSelectedChanged sets the cell's alpha to 0.7 when a drag starts, and clearView sets it back to 1. The holder passed to onSelectedChanged can be null when the selection ends, so that is checked before touching the view. Resetting in clearView matters because cells are recycled, and a faded one would otherwise turn up again for some other picture.

All notifications go through viewModel.createAdapter(), the same call onCreate passes to setAdapter. This works only if it returns one adapter for the life of the view model, which the name does not promise. The screen's present notifications probably lean on the same fact, but it is worth confirming. Since the order lives in viewModel.images and not in the activity, it should also survive a rotation; that the upload sends pictures in list order is likely, and should be checked too.

A test should pin down the list after a move in both directions: A, B, C, D with 3 to 0 gives D, A, B, C, and with 0 to 2 gives B, C, A, D. It should check that a position equal to images.size() is refused as source and as target, and that nothing moves while uploading is true. One more case should drag first and then return a picker result with an extra picture, expecting the arranged order with the newcomer last. Back during an upload should still raise the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose images and a pet for an upload screen backed by ImageUpdateViewModel,
- * showing the chosen images in a three-column grid. onCreate connects the grid to the view model's
- * adapter and observes upload success and error. onActivityResult, depending on the request code,
+ * showing the chosen images in a three-column grid. A long press on an image lets the user drag it
+ * to another place, which reorders viewModel.images; this is off during an upload. onCreate
+ * connects the grid to the view model's adapter and to the drag handling, and observes upload
+ * success and error. onActivityResult, depending on the request code,
  * reopens the pet popup, restarts pet choice, or merges a returned image list into
  * viewModel.images. The CheckboxPanel popup is created lazily and shared by showPetPopup, onOK and
  * onClose. A back press during an upload opens a confirm dialog, and its callback reaches the
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui3.ActionHandler;
 
@@ -147,6 +151,7 @@
             int originalSize = viewModel.images.size();
             for (Uri newUri : newUris) {
                 boolean exists = viewModel.images.contains(newUri);
+                // Only appending here keeps the order the user has dragged the other images into.
                 if (!exists) {
                     viewModel.images.add(newUri);
                 }
@@ -159,10 +164,9 @@
 
     @Override
     public final void onBackPressed() {
-        final ImageUpdateViewModel viewModel = (ImageUpdateViewModel) this.viewModel;
         // Only while uploading is true does back show a confirm dialog; otherwise the normal back
         // handling runs.
-        if ((Boolean) viewModel.uploading.getValue()) {
+        if (isUploading()) {
             AlertDialog dialog = DialogBuilder.showConfirm(this, "",
                     getResources().getString(R.string.dlg_backpress), new MultiBridge(this, 18));
 
@@ -182,6 +186,8 @@
         super.onCreate(savedInstanceState);
         ((ListHeaderBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ((ListHeaderBinding) binding).recyclerView.setAdapter(((ImageUpdateViewModel) viewModel).createAdapter());
+        new ItemTouchHelper(new ImageDragCallback())
+                .attachToRecyclerView(((ListHeaderBinding) binding).recyclerView);
 
         ((ImageUpdateViewModel) viewModel).uploadSuccess.observe(this, new ImageUploadObserver(this, 0));
 
@@ -237,4 +243,99 @@
         super.onBackPressed();
     }
 
+    private boolean isUploading() {
+        return (Boolean) ((ImageUpdateViewModel) viewModel).uploading.getValue();
+    }
+
+    // False for any cell the adapter shows after the images, and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < ((ImageUpdateViewModel) viewModel).images.size();
+    }
+
+    /**
+     * Takes the image out at one position and inserts it at the other, so the images in between
+     * shift by one place. This is the same change that notifyItemMoved describes to the grid.
+     */
+    private void moveImage(int from, int to) {
+        final ImageUpdateViewModel viewModel = (ImageUpdateViewModel) this.viewModel;
+        Uri moved = (Uri) viewModel.images.remove(from);
+        viewModel.images.add(to, moved);
+        viewModel.createAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders the images by long press and drag. Swiping is off, and no drag starts while an
+     * upload is running.
+     */
+    private final class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Set once the current drag has moved an image, so a plain long press causes no rebinding.
+        private boolean orderChanged;
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isUploading() || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // An upload may have started after the drag did.
+            if (isUploading() || !isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinds the images to their new positions. Posted because clearView can run during a
+            // layout pass, when the adapter must not report changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUpdateViewModel model = (ImageUpdateViewModel) viewModel;
+                    model.createAdapter().notifyItemRangeChanged(0, model.images.size());
+                }
+            });
+        }
+    }
+
 }
